MakeRequestCoroutine carries the whole authenticated callback twice, once for each value of usePreFetched. Stats lookup, identity selection, request building and the database task are all repeated, although the two copies are meant to differ only in dispatcher and transport. A fix to the request or identity rules in one copy can easily miss the other, and the two kinds of upload would then report different data. Please have both modes share one definition of that work. Requests, debug messages, dispatchers, transports and their flags, results and the constructor must stay exactly as they are today.

invoke() splits on usePreFetched at the very top, and each side then makes its own authService.send call with its own callback. Both callbacks load exceptionStats, take startTime, choose the identity fields, build the exception request, send it, and then hand eventsUploadTask to AppUtils.runWithDatabase. The header comment itself says that the two paths build the request the same way and differ only in dispatcher and transport. The duplication is therefore not expressing any real difference in the payload.

The cost is drift. RequestFactory.exceptionRequest takes a long positional argument list, with several neighbouring values that are probably strings, such as deviceId, anonymousDeviceId, userSessionId and userId. If someone changes the blank check on customerGroupId or adds an argument in one callback only, both copies may still compile, and the uploads would start to disagree depending on the flag. The comments already show a mild form of this, because the identity rule is explained in the pre-fetched callback and not in the other one.

Three things really depend on the flag. The first is the debug message. The second is whether the whole auth send starts inside withContext(Dispatchers.IO). The third is the transport: NetworkTask(build, true).execute() on the IO dispatcher for the pre-fetched mode, and ContinuationUtils.sendRequest(tracker, false, build) for the other. Everything else can exist once, provided that each of these three decisions sits at the point where it matters.

I put the shared work in a local suspend function inside invoke(), called sendWithAuth. It contains the only authService.send call, and the choice of transport becomes an if expression that yields res. After the function, invoke() writes the debug message and either wraps sendWithAuth() in withContext(Dispatchers.IO) or calls it directly. The function needs no parameters, because it reads the constructor properties and the authService value that invoke() has already obtained.

A private member function would work as well, but it would have to read sender.authProtocol itself or receive it as a parameter. In the pre-fetched mode, the first option would move that read onto the IO dispatcher and after the debug message. The local function keeps the read where it is now, before the message and in the caller's context. Another option is to extract only the request building, but that helper would need most of the callback's values passed in, and the two send calls and two database calls would remain. Passing the transport in as a lambda is also possible, yet it adds indirection for a choice between two fixed calls.

The nested withContext(Dispatchers.IO) around execute() may look redundant once the outer one is in place, but I keep it. The outer call decides where send starts, while the inner one guarantees where the blocking call runs, even if send invokes its callback in some other context. Removing it would rest on an assumption about the auth protocol that this change has no reason to make.

Take usePreFetched = true with a null appSessionInfo. Today deviceId, userSessionId and userId are null, anonymousDeviceId is appInfo.anonDeviceId, and the request goes out through NetworkTask with the flag true. With the shared callback, the same expressions give the same four values, and the if expression selects the same NetworkTask call. The debug message still names makeRequestWithAuthUsingPreFetchedValues.

Now take usePreFetched = false with a session whose customerGroupId is a single space. Today userSessionId is null because of the isBlank() check, deviceId is appInfo.deviceId and anonymousDeviceId is null. The request goes through ContinuationUtils.sendRequest with the callback's tracker and the flag false. All of that holds afterwards too, and there is still no switch of dispatcher. The message names makeNetworkRequestWithAuth, and since only the method name is interpolated, both texts come out character for character as before.

The failure behaviour also has to hold. In both modes, the database task follows the assignment of res, so an exception from either transport leaves the callback before runWithDatabase is reached. The single callback keeps that order, and startTime is still taken before the request is built. The value of send is still the callback's last expression, res, which sendWithAuth returns and invoke() passes on.

Callers need no adjustment. The constructor keeps its parameters and their order, and invoke() keeps its signature. CrashSyncer passes its offline value as the first argument and CrashTracker passes false, so both modes are in use and both have to survive this intact. The header comment does need rewording, because it speaks of two paths. The class comment is a good place to say what usePreFetched selects, now that no separate branch illustrates it.

A test should run both flag values against the same fake tracker and auth protocol, and compare the arguments that reach the request factory, with and without session info and with a blank customerGroupId. It should also pin down that the true case uses NetworkTask and the false case uses ContinuationUtils, that the response is returned unchanged, and that the upload task does not run when the transport throws. Replacing the static helpers probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -2,8 +2,8 @@
  * Uploads a batch of stored crash events for one app through the tracker's auth protocol, then
  * runs eventsUploadTask for them. authProtocol.send passes a tracker, token, AppInfo and optional
  * session info to a callback, which loads retry stats, builds the exception request and sends it.
- * The usePreFetched flag picks between two paths that build the request the same way but differ in
- * dispatcher and transport. In both paths the database task runs only after the response arrives.
+ * Both modes of usePreFetched share that callback; the flag only picks the dispatcher, the transport
+ * and the debug message. The database task always runs only after the response arrives.
  */
 package app.zennonix.crash
 
@@ -22,61 +22,23 @@
 
 /**
  * events holds the ids given to the stats lookup and the upload task, while eventsJson is what
- * buildRequestBody puts in the body.
+ * buildRequestBody puts in the body. usePreFetched selects NetworkTask on the IO dispatcher; without
+ * it the request goes through ContinuationUtils on the caller's dispatcher.
  */
 internal class MakeRequestCoroutine(private val usePreFetched: Boolean, private val sender: CrashTracker, private val projectId: Int, private val timeoutMs: Int, private val appId: Int, private val events: ArrayList<Int>, private val eventsJson: JSONArray) {
     suspend operator fun invoke(): ZennonixApiResponse {
         val authService = sender.authProtocol
-        // Both branches return the callback's last expression, res, as the result of send.
-        return if (usePreFetched) {
-            if (isDebugEnabled()) {
-                Log.d("Zennonix Debug", "ZennonixCrashTracker - Called \"makeRequestWithAuthUsingPreFetchedValues\" method.", null)
-            }
-            // The whole auth send, callback included, is started on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                authService.send(projectId, timeoutMs) { tracker, token, appInfo, appSessionInfo ->
-                    val exceptionStats = sender.getExceptionStats(appId, events)
-                    val startTime = System.currentTimeMillis()
-                    val isDebug = ZennonixModule.isDebugViewEnabled
-                    val authToken = "Bearer $token"
-                    val annotationRuleIds = ErrorNotifier.getMapId(appId)
-                    val appIdKey = sender.context.packageName
-                    // Session info decides the identity. When present, deviceId, userId and a
-                    // non-blank customerGroupId are used; when absent, only anonDeviceId is used.
-                    val deviceId = if (appSessionInfo != null) appInfo.deviceId else null
-                    val userSessionId = if (appSessionInfo != null && !appSessionInfo.customerGroupId.isBlank()) appSessionInfo.customerGroupId else null
-                    val anonymousDeviceId = if (appSessionInfo == null) appInfo.anonDeviceId else null
-                    val userId = appSessionInfo?.userId
-                    val requestBody = sender.buildRequestBody(eventsJson, appInfo)
-                    val publicKey = AppUtils.getPublicKey()
-                    val subdomain = AppUtils.getZennonixName()
-                    val apId = appInfo.apId
-                    val friendlyId = appInfo.frameworkId
-                    val appVerionId = appInfo.appVersionId
-                    val build = RequestFactory.exceptionRequest(isDebug, annotationRuleIds, authToken, appInfo.mapId, apId, appIdKey, deviceId, anonymousDeviceId, userSessionId, userId, requestBody, publicKey, subdomain, friendlyId, appVerionId, exceptionStats?.attempt, exceptionStats?.firstAttemptTime, exceptionStats?.lst)
-                    // Keeps the blocking execute() on the IO dispatcher in whatever context send
-                    // runs the callback. Its true flag differs from the false passed by the other
-                    // path.
-                    val res = withContext(Dispatchers.IO) {
-                        NetworkTask(build, true).execute()
-                    }
-                    // Gets the same appId, event ids and pre-send startTime, and is reached only
-                    // if execute() returns rather than throws.
-                    AppUtils.runWithDatabase(sender.zennonixDB, eventsUploadTask(appId, events, startTime))
-                    res
-                }
-            }
-        } else {
-            if (isDebugEnabled()) {
-                Log.d("Zennonix Debug", "ZennonixCrashTracker - Called \"makeNetworkRequestWithAuth\" method.", null)
-            }
-            authService.send(projectId, timeoutMs) { tracker, token, appInfo, appSessionInfo ->
+        // Shared by both modes. The callback's last expression, res, is the result of send.
+        suspend fun sendWithAuth(): ZennonixApiResponse {
+            return authService.send(projectId, timeoutMs) { tracker, token, appInfo, appSessionInfo ->
                 val exceptionStats = sender.getExceptionStats(appId, events)
                 val startTime = System.currentTimeMillis()
                 val isDebug = ZennonixModule.isDebugViewEnabled
                 val authToken = "Bearer $token"
                 val annotationRuleIds = ErrorNotifier.getMapId(appId)
                 val appIdKey = sender.context.packageName
+                // Session info decides the identity. When present, deviceId, userId and a
+                // non-blank customerGroupId are used; when absent, only anonDeviceId is used.
                 val deviceId = if (appSessionInfo != null) appInfo.deviceId else null
                 val userSessionId = if (appSessionInfo != null && !appSessionInfo.customerGroupId.isBlank()) appSessionInfo.customerGroupId else null
                 val anonymousDeviceId = if (appSessionInfo == null) appInfo.anonDeviceId else null
@@ -88,12 +50,25 @@
                 val friendlyId = appInfo.frameworkId
                 val appVerionId = appInfo.appVersionId
                 val build = RequestFactory.exceptionRequest(isDebug, annotationRuleIds, authToken, appInfo.mapId, apId, appIdKey, deviceId, anonymousDeviceId, userSessionId, userId, requestBody, publicKey, subdomain, friendlyId, appVerionId, exceptionStats?.attempt, exceptionStats?.firstAttemptTime, exceptionStats?.lst)
-                // This path sends through the callback's tracker and leaves the caller's
-                // dispatcher unchanged.
-                val res = ContinuationUtils.sendRequest(tracker, false, build)
+                val res = if (usePreFetched) {
+                    // Keeps the blocking execute() on the IO dispatcher in whatever context send
+                    // runs the callback.
+                    withContext(Dispatchers.IO) {
+                        NetworkTask(build, true).execute()
+                    }
+                } else {
+                    ContinuationUtils.sendRequest(tracker, false, build)
+                }
+                // Reached only if the chosen transport returns rather than throws.
                 AppUtils.runWithDatabase(sender.zennonixDB, eventsUploadTask(appId, events, startTime))
                 res
             }
         }
+        if (isDebugEnabled()) {
+            val method = if (usePreFetched) "makeRequestWithAuthUsingPreFetchedValues" else "makeNetworkRequestWithAuth"
+            Log.d("Zennonix Debug", "ZennonixCrashTracker - Called \"$method\" method.", null)
+        }
+        // With usePreFetched the whole auth send, callback included, is started on the IO dispatcher.
+        return if (usePreFetched) withContext(Dispatchers.IO) { sendWithAuth() } else sendWithAuth()
     }
 }
